The test helpers can list only the options a user sees on the call history details screen. A test cannot check that an option exists but is hidden, for example that chat is hidden when chat is disabled in settings. It also cannot tell whether tapping a title would hit a row the user could never tap. We want a way to read the titles of the hidden rows in order, and a way to ask whether the row a tap would pick is shown. Tapping and the visible list must behave exactly as they do today.

Today `options` walks the children of `R.id.OptionsLayout` and collects the title of every child whose visibility is `View.VISIBLE`. Every other row is skipped and leaves no trace. `tap` walks the same children but ignores visibility. It clicks the first row whose title starts with the given text, then idles the main looper. If nothing matches it throws an `AssertionError` with "no option " plus the text. So the helpers already treat hidden rows as real rows for tapping, but give a test no way to see them.

This leaves a gap in what a test can pin down. Take a screen launched with `chat_enabled` false, which the start helper already writes to settings. A test can assert that a chat title is missing from `options`. It cannot tell a chat row that is hidden from one that was never inflated. A test can also call `tap` on a hidden row and see the click go through, even though no user could make that tap. The helpers need to report both sides: which rows are laid out but not visible, and whether the row `tap` would choose is visible.

I plan two public readers next to `options`. `hidden` returns the titles of the rows that are not `View.VISIBLE`, in layout order. That covers both `INVISIBLE` and `GONE`, because the existing check is just the opposite of the one `options` uses. `shown` takes a title prefix and answers whether the row `tap` would click exists and is visible. I am not changing `tap` to refuse hidden rows. Its comment says on purpose that hidden rows are matched, and tests may depend on that. Making `shown` a separate question keeps today's behaviour and lets a test assert `shown` before it taps.

To keep the three walks in step, I pull the common parts into private helpers. `titles(activity, visible)` keeps the rows whose visibility equals the flag. `options` becomes `titles(activity, true)` and `hidden` becomes `titles(activity, false)`. `row(activity, title)` holds the first-prefix-match loop from `tap` and returns null when nothing matches. `tap` then throws the same "no option " error itself, so its message and its order of click then idle stay exactly as they are. `title(View)` reads `R.id.call_history_details_item_title`, which both loops already cast and read the same way. It sits beside `text`, since both turn a view into its shown string.

Why should `shown` follow `row` and not simply ask whether any visible title starts with the text? Because the point is to predict what `tap` does. Suppose a hidden row and a later visible row share a prefix. `tap` clicks the hidden one, because it is first. An "any visible match" check would say true and hide that. Following the same row keeps the answer honest. The cost is that with such duplicate prefixes `shown` can be false while `options` still lists a matching title. I think that is the right way round for a helper that guards a tap.

Here is an example. Suppose the layout holds three rows, titled "Call", "Chat" and "Add contact", and "Chat" is `GONE`. Today `options` gives ["Call", "Add contact"] and there is no way to learn of "Chat". After the change `options` still gives ["Call", "Add contact"], `hidden` gives ["Chat"], `shown(activity, "Ch")` is false and `shown(activity, "Call")` is true. With a prefix that matches nothing, such as "Block", `shown` is false and `tap` still throws "no option Block".

Edge cases are few. `hidden` on a screen where every row is visible returns an empty list, never null. Like `options`, it throws if a row lacks the title view, because the cast and lookup are the same. `shown` never throws for a missing match. It just returns false, so tests can assert on it directly. The class comment at the top lists which helpers read the views afterwards, so it must name the two new readers as well.

A test should check that `options` and `hidden` together cover every child with no overlap when chat is turned off. It should check that `shown` agrees with the row `tap` clicks when a hidden row comes before a visible row with the same prefix. And it should check that `tap` still fails with the unchanged message when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that all use the Robolectric application context. settings, contact and
  * store prepare data before launch. launch builds the activity from an intent carrying a
- * CallLogEntry, and text and options read its views afterwards. tap, idle and waitFor advance the
+ * CallLogEntry, and text, options, hidden and shown read its views afterwards. tap, idle and waitFor advance the
  * paused main looper so that work posted by clicks or other threads has run before the caller
  * checks the screen.
  */
@@ -68,14 +68,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The title of one option row, as the row shows it. */
+	private static String title(View item) {
+		return ((TextView) item.findViewById(R.id.call_history_details_item_title)).getText().toString();
+	}
+
 	/** The titles of the visible options, in order. */
 	public static List<String> options(Activity activity) {
+		return titles(activity, true);
+	}
+
+	/** The titles of the options that are laid out but not visible, in order. */
+	public static List<String> hidden(Activity activity) {
+		return titles(activity, false);
+	}
+
+	/** Whether the option that tap would pick for the text exists and is visible to the user. */
+	public static boolean shown(Activity activity, String title) {
+		View item = row(activity, title);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+
+	private static List<String> titles(Activity activity, boolean visible) {
 		List<String> titles = new ArrayList<>();
 		ViewGroup layout = activity.findViewById(R.id.OptionsLayout);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
-			if (item.getVisibility() == View.VISIBLE) {
-				titles.add(((TextView) item.findViewById(R.id.call_history_details_item_title)).getText().toString());
+			if ((item.getVisibility() == View.VISIBLE) == visible) {
+				titles.add(title(item));
 			}
 		}
 		return titles;
@@ -83,20 +103,28 @@
 
 	/** Taps the option whose title starts with the text, as a user's tap on its row. */
 	public static void tap(Activity activity, String title) {
+		View item = row(activity, title);
+		if (item == null) {
+			// Fails the calling test when no row matches.
+			throw new AssertionError("no option " + title);
+		}
+		item.performClick();
+		// Runs the work the click posted, so its effects are visible once tap returns.
+		idle();
+	}
+
+	/** The row tap picks for the text, or null when no title starts with it. */
+	private static View row(Activity activity, String title) {
 		ViewGroup layout = activity.findViewById(R.id.OptionsLayout);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View item = layout.getChildAt(i);
 			// Unlike options, hidden rows are also matched, and the first row whose title starts
 			// with the text wins.
-			if (((TextView) item.findViewById(R.id.call_history_details_item_title)).getText().toString().startsWith(title)) {
-				item.performClick();
-				// Runs the work the click posted, so its effects are visible once tap returns.
-				idle();
-				return;
+			if (title(item).startsWith(title)) {
+				return item;
 			}
 		}
-		// Fails the calling test when no row matches.
-		throw new AssertionError("no option " + title);
+		return null;
 	}
 
 	public static void idle() {
